The device list does not redraw a device's row when that device's state changes. When a listed device connects, fails to connect or disconnects, list listeners get no event at all, so a list view keeps showing the old connection state until some unrelated add or remove happens. The same goes for which device is currently active. The model should tell its list listeners that the affected row changed whenever a listed device's connection state or the active device changes. Code that changes what a row shows, such as a rename, should also be able to ask for that row to be redrawn.

The model implements ListModel and carries a full set of fire methods for list listeners. Nothing in the class ever calls fireContentsChanged, though. Row events only go out from addElement, through fireIntervalAdded, and from removeElement, through fireIntervalRemoved. Once a device is in the list, its row is never reported as changed.

handleDeviceStateChanged shows where the gap matters. The model registers itself as a listener on every device. When a device reports CONNECTING, CONNECT_SUCCEEDED, CONNECT_FAILED, DISCONNECTED or NO_CONNECTION_CHANGE, the model prints a line and passes the change to the static device listeners through fireDeviceChanged. The tray and the workspace processor register there, so they hear about it. A JList or any other ListDataListener on this model hears nothing, so a renderer that draws the connection state from the device object is never asked to repaint.

activeDevice has the same gap. It only forwards to the static listeners through fireActiveDevice. A row that probably marks the active device would not be redrawn when focus moves from one device to another.

What I want is a row-level contents-changed event, fired for exactly the row whose device changed. Firing for the whole range from 0 to getSize() - 1 would also work, but it makes every listener revalidate every row on each state change. Input threads deliver these changes, and a single-row event is both cheaper and more accurate. The existing fireContentsChanged already takes the range and builds the ListDataEvent lazily, so I only need the index.

I will add one public method that takes a device and fires a contents change for its row. It does nothing when the device is not in the list. handleDeviceStateChanged and activeDevice both use it. Other code that changes what a row shows, for example a rename in the form, can call it as well. This keeps the index lookup and the event in one place.

Threading needs care. handleDeviceStateChanged is called from a device's input thread, and list listeners are normally Swing components that expect their events on the event dispatch thread. The add and remove paths already fire from whatever thread calls them, and I leave those alone so their timing does not change. The new contents-changed event, however, can come from background threads, so I dispatch it through SwingUtilities.invokeLater unless the caller is already on the dispatch thread. If it is, the event fires immediately.

I also look up the row index inside the dispatched runnable, not before scheduling it. The lookup takes the same lock on devices that addElement and removeElement take, so it never sees a half-finished add or remove. Taking the index late means a device removed between the state change and the runnable simply yields -1, and no event goes out. A device added earlier in the list in that gap also does not send the event to a stale position. This narrows the window but does not close it completely, since the add and remove events themselves still fire outside the dispatch thread. I accept that.

In handleDeviceStateChanged the row refresh follows the existing fireDeviceChanged call, so the order of the static notification is unchanged. NO_CONNECTION_CHANGE stays in the forwarded cases, as the static listeners receive it today. Its name says the connection did not change, though, so it does not trigger a row refresh. The javadoc on handleDeviceStateChanged needs one more sentence to say this. REMOVED still falls through the switch untouched, because removeElement reports it itself.

For the active device I keep a reference to the device that last reported itself active. When activeDevice is called with a different device, I refresh both the previous row and the new one, so one row loses its marker and the other gains it. When the same device is reported again, no row event goes out. This matters because activeDevice is probably called often while a device is in use. The comparison is by identity, which is what the model hands out from its own list. fireActiveDevice is still called on every invocation, exactly as now.

activeDevice can be called from several input threads, so the swap of the stored reference happens under a lock on the model instance. No other instance method synchronizes on this, and the static methods lock the class object, so no new lock ordering comes in. The class is Serializable, and a reference to a live device is runtime state only, so the field is transient.

removeElement must forget the stored device if that device is removed. Otherwise a later activation of some other device would try to refresh the removed one. That refresh would find no row and do nothing, but the model would still hold the removed device until then. I clear the reference right after the row-removed event, before device is set to null in that method.

Two examples show the difference. Take a list of three devices where the one at index 2 reports DISCONNECTED. Today the console line is printed and the static listeners are told, and list listeners receive nothing. After the change, the same happens, and then a ListDataEvent of type CONTENTS_CHANGED, with source devices and index0 and index1 both 2, reaches every list listener on the dispatch thread. In the second example, the device at index 0 is active and the device at index 3 reports itself active. Today only the static listeners run. Afterwards, contents-changed events go out for rows 0 and 3. A repeat report from the device at index 3 produces no further row events.

A test should register a ListDataListener, call handleDeviceStateChanged for a listed device with CONNECT_SUCCEEDED, and flush the event queue with invokeAndWait. It should then assert that exactly one contentsChanged arrived with both indexes equal to the device's position. Further cases: NO_CONNECTION_CHANGE gives no row event, a device that is not in the list gives none, switching the active device between two listed devices gives one event per row, and repeating the same active device gives none. The existing add and remove events must keep arriving exactly as before.

@@ -18,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -41,6 +42,13 @@
     
     private static final Logger logger = 
         Logger.getLogger(InputDeviceListModel.class.getName());
+
+    /**
+     * The device that last reported itself active through activeDevice. When another device
+     * becomes active, the rows of both are redrawn. Runtime state only, so it is not serialized.
+     * Guarded by this model's monitor.
+     */
+    private transient IDevice lastActiveDevice;
 
 	public InputDeviceListModel(List<InputDevice> devices)
 	{
@@ -167,6 +175,12 @@
             // the save and the thread stop.
             fireDeviceChanged((InputDevice)device, DeviceStateChange.REMOVED);
             fireIntervalRemoved(devices, index, index);
+            // A removed device no longer has a row to redraw when the active device changes.
+            synchronized (this) {
+                if (lastActiveDevice == device) {
+                    lastActiveDevice = null;
+                }
+            }
             Main.saveDevices();
             device.stopProcessInputThread();
             device = null;
@@ -267,6 +281,39 @@
             }
         }
     }
+
+    /**
+     * Tells the list listeners that the row showing the given device has changed, so a view can
+     * redraw it. Nothing is fired when the device is not in the list. Callers off the event
+     * dispatch thread have the event queued onto it. The row index is looked up only when the
+     * event is about to be fired, so a device removed in the meantime produces no event.
+     *
+     * @param device the device whose row should be redrawn
+     */
+    public void refreshDevice(final IDevice device) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireDeviceRowChanged(device);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireDeviceRowChanged(device);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fires a contents change for the single row holding the given device, if there is one.
+     */
+    private void fireDeviceRowChanged(IDevice device) {
+        int index;
+        synchronized (devices) {
+            index = devices.indexOf(device);
+        }
+        if (index >= 0) {
+            fireContentsChanged(devices, index, index);
+        }
+    }
     
     // Returns an array of all the listeners of the given type.
     public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
@@ -322,6 +369,7 @@
 
     /**
      * Only connection states are forwarded. REMOVED is fired by removeElement itself.
+     * Every forwarded state except NO_CONNECTION_CHANGE also redraws the device's row.
      */
     public void handleDeviceStateChanged(final IDevice device, final DeviceStateChange changed) {
         switch (changed) {
@@ -332,11 +380,30 @@
             case NO_CONNECTION_CHANGE:
                 System.out.println(changed + ": " + device.getDeviceUrl());
                 fireDeviceChanged(device, changed);
+                // The connection state shown in the row changed, unless the device says it did not.
+                if (changed != DeviceStateChange.NO_CONNECTION_CHANGE) {
+                    refreshDevice(device);
+                }
                 break;
         }
     }
     
+    /**
+     * Redraws the rows of the previous and the new active device when the active device changes.
+     * Repeated reports from the same device fire no row events.
+     */
     public void activeDevice(IDevice device, TabletTransducer transducer) {
+        IDevice previous;
+        synchronized (this) {
+            previous = lastActiveDevice;
+            lastActiveDevice = device;
+        }
+        if (previous != device) {
+            if (previous != null) {
+                refreshDevice(previous);
+            }
+            refreshDevice(device);
+        }
         fireActiveDevice(device, transducer);
     }
 
